Pictures written by compressAuto lose more than they need to. The limit is 1280 pixels on the longer side, yet a picture just over it comes out at about half that, so text and faces in sent photos turn soft. Transparent areas end up black. A failed write can leave a broken file at the destination, and compressing a file onto itself drops its orientation. Please make the result use the full 1280 pixels without enlarging small pictures, put white behind transparency, and replace the destination only when the whole picture is ready. On-screen reading should stay as it is.

compressAuto takes its bitmap from readBitmap with a limit of 1280. That method only ever doubles inSampleSize, and it goes on until the longer side divided by the sample is no greater than the limit. The result respects the limit but can land anywhere from just over half of it up to the limit itself. Where it lands depends on the arithmetic of the source size, not on anything the user chose.

Take a picture of 2600 by 1950. At a sample of 1 the side is 2600, at 2 it is 1300, which is still above 1280, so the loop moves on to 4 and the picture is decoded at about 650 by 487. Twenty surplus pixels cost half the resolution in each direction. A 4000 by 3000 photo fares somewhat better at 1000 by 750, but it is also well short of what the limit permits.

The cure is to stop the sampling one step earlier and do the remaining reduction by drawing. I pick the largest power of two that still leaves the side at or above the limit, decode at that, and scale the rest with a filtering Paint. For 2600 by 1950 the sample becomes 2, the decode gives 1300 by 975, and the scaled picture is 1280 by 960. For 4000 by 3000 the sample is also 2, the decode gives 2000 by 1500, and the result is again 1280 by 960.

The tempting shortcut is to change readBitmap itself, since every reader would benefit. I decide against it. BmpBuffer uses it for small pictures at 256 and readBigBitmap stands behind several screens, so a sharper result there means more memory held for as long as the bitmaps are displayed. Sending is different: one bitmap is alive briefly and then recycled. So readBitmap keeps its sampling rule, and sending gets a reader of its own.

Both readers need the picture's size first, and both must give up when it cannot be read. I move that step into a small shared helper which returns options that are ready for the real decode, or null. The loop in readBitmap is untouched, and inJustDecodeBounds is cleared in the helper instead of just before the decode, so the display path gets the same sample and the same null as now.

Small pictures must not grow. The scale is capped at 1, so an 800 by 600 photo is decoded at a sample of 1 and handed on as it is, without a second bitmap being allocated. A picture of exactly 1280 also passes straight through. Very long, thin pictures need care in the other direction: a strip 5000 wide and 1 high scales to a height of only about half a pixel, and createBitmap rejects a height of zero, so each side is kept at one pixel or more.

Transparency is the second loss. JPEG has no alpha channel, and fully transparent pixels in a decoded bitmap carry zeros for colour, so compressing such a bitmap directly shows them as black. A screenshot or logo with dark text on a transparent background becomes unreadable. Since the scaling step already draws onto a fresh bitmap, filling that one with white first settles it. A bitmap that reports alpha goes through this step even when it needs no scaling.

The better resolution has a price in memory. The intermediate decode can be nearly 2560 pixels on its longer side, about four times the pixels of the largest bitmap compressAuto handles today, and the scaled copy exists beside it for a moment. At four bytes a pixel, 2559 by 1919 is close to 20 MB. On a device with a small heap that may fail where the current code succeeds, and the existing catch of Exception does not cover an OutOfMemoryError.

I do not want a sharper picture to come at the cost of no picture. If the larger decode or the drawing runs out of memory, or the decode returns nothing, the new reader falls back to readBitmap and its halved size. The source bitmap is recycled in a finally block, so it no longer holds memory when the fallback starts. An opaque picture then comes out just as it does at present. If even that does not fit, the error propagates as it would now.

The writing half has its own weakness. The stream is opened directly on dst, so whatever stood there is truncated before a single byte of the new picture is safe. If compress returns false or the disk fills up, the method returns false but leaves a damaged file behind. If saving the EXIF tag fails, dst holds a complete picture that shows sideways. A caller that looks at the file instead of the result would be misled in either case.

The order of steps also breaks one usage outright. The orientation is read from src after dst has been written. When both paths name the same file, the freshly compressed JPEG has already replaced the source, its tag is gone, and a photo with orientation 6 ends up with none. Reading the tag earlier would fix only that. Writing beside the destination fixes this and the damaged file together, because src stays intact until the last moment.

So the JPEG and its orientation tag go into a neighbour of dst with an added .part suffix, and that file is renamed over dst at the very end. Being in the same directory keeps the rename on one file system, where Android's renameTo replaces an existing file. Its result becomes the method's result, so a refused rename is reported as false. The finally block deletes the neighbour, which does nothing after a successful rename and cleans up after any failure.

For the caller the signature, the limit of 1280, the quality of 80 and the orientation tag all stay. Two things are noticeable: files are often larger, because they hold more pixels, and after a failure an earlier dst survives where it might have been truncated. ImgSendActivity passes separate names for the source and the new file, so it sees only the better picture. Whether the upload side has a size limit of its own still has to be checked, though pictures that happen to sample to exactly 1280 probably reach it already.

Tests should run on a device or emulator, since real decoding matters here. I would pin 2600 by 1950 giving 1280 by 960, 800 by 600 keeping its size, and a transparent PNG giving near-white pixels where it was clear. A photo with orientation 6 compressed onto its own path must still report 6. A run whose destination cannot be replaced, such as a non-empty directory, should return false and leave no .part file. readBitmap with a limit of 1280 should still give a side of 650 for the first picture, so that the display path stays protected.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +25,12 @@
  */
 public class Pic {
 	/**
+	 * Longer side and JPEG quality of the pictures compressAuto writes.
+	 */
+	private static final int SEND_SIDE = 1280;
+	private static final int SEND_QUALITY = 80;
+
+	/**
 	 * Pending gallery (33454) or crop (33456) callback.
 	 */
 	public static Func1<String> getFileTable;
@@ -68,17 +78,74 @@
 	 * Halves the size until the longer side is at most maxSide.
 	 */
 	static Bitmap readBitmap(String path, int maxSide) {
+		BitmapFactory.Options op = readBounds(path);
+		if (op == null)
+			return null;
+		int side = Math.max(op.outWidth, op.outHeight);
+		op.inSampleSize = 1;
+		while (side / op.inSampleSize > maxSide)
+			op.inSampleSize *= 2;
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Options holding the picture's size, ready for decoding it; null when the size cannot be
+	 * read.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, op);
 		if (op.outWidth <= 0 || op.outHeight <= 0)
 			return null;
+		op.inJustDecodeBounds = false;
+		return op;
+	}
+
+	/**
+	 * Decodes the picture for sending: a longer side above maxSide is scaled down to it, a
+	 * smaller picture keeps its size. Settles for the halved size when memory is short; null
+	 * when it cannot be decoded.
+	 */
+	private static Bitmap readToFit(String path, int maxSide) {
+		BitmapFactory.Options op = readBounds(path);
+		if (op == null)
+			return null;
 		int side = Math.max(op.outWidth, op.outHeight);
 		op.inSampleSize = 1;
-		while (side / op.inSampleSize > maxSide)
+		while (side / (op.inSampleSize * 2) >= maxSide)
 			op.inSampleSize *= 2;
-		op.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, op);
+		Bitmap bmp = null;
+		try {
+			bmp = fitOnWhite(BitmapFactory.decodeFile(path, op), maxSide);
+		} catch (OutOfMemoryError e) {
+			// the halved size below takes less memory
+		}
+		return bmp != null ? bmp : fitOnWhite(readBitmap(path, maxSide), maxSide);
+	}
+
+	/**
+	 * Scales bmp down to maxSide and puts white behind its transparent parts. Returns bmp itself
+	 * when there is nothing to do, otherwise recycles it.
+	 */
+	private static Bitmap fitOnWhite(Bitmap bmp, int maxSide) {
+		if (bmp == null)
+			return null;
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (side <= maxSide && !bmp.hasAlpha())
+			return bmp;
+		try {
+			float scale = Math.min(1f, maxSide / (float) side);
+			int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(res);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bmp, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return res;
+		} finally {
+			bmp.recycle();
+		}
 	}
 
 	/**
@@ -110,33 +177,37 @@
 	}
 
 	/**
-	 * Writes src as a JPEG of at most 1280 pixels on its longer side into dst, keeping the EXIF
-	 * orientation; false when src cannot be decoded or dst written.
+	 * Writes src as a JPEG into dst, keeping the EXIF orientation. A longer side above 1280
+	 * pixels is scaled down to 1280 (further only when memory is short), transparent parts turn
+	 * white. False when src cannot be decoded or dst written; dst then stays as it was. Both may
+	 * name the same file.
 	 */
 	public static boolean compressAuto(String src, String dst) {
-		Bitmap bmp = readBitmap(src, 1280);
+		File part = new File(dst + ".part");
+		Bitmap bmp = readToFit(src, SEND_SIDE);
 		if (bmp == null)
 			return false;
 		try {
-			FileOutputStream out = new FileOutputStream(dst);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
-				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out))
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, SEND_QUALITY, out))
 					return false;
 			} finally {
 				out.close();
 			}
 			int ori = readPictureOrientation(src);
 			if (ori > 1) {
-				ExifInterface exif = new ExifInterface(dst);
+				ExifInterface exif = new ExifInterface(part.getPath());
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ori));
 				exif.saveAttributes();
 			}
-			return true;
+			return part.renameTo(new File(dst));
 		} catch (Exception e) {
 			Sys.logErr(e);
 			return false;
 		} finally {
 			bmp.recycle();
+			part.delete();
 		}
 	}
 
